The card DAO repeats the column layout as bare numbers in every method. createTable lists the columns by hand, both bindValues overloads use bind indexes 1 to 4, and readKey and both readEntity methods use offset plus 0 to 3. The only link to the ordinals in Properties is a comment asking that they stay in sync. Adding or reordering a column therefore means matching several scattered literals by hand, and a slip would write or read the wrong column without any error. The layout should be declared once and used from there, with the generated SQL and stored data unchanged.

Today the layout of property_card_table is written out seven times over. Properties gives each column an ordinal from 0 to 3. createTable adds the four columns to the CREATE TABLE string in its own hand-written order. The SQLiteStatement and DatabaseStatement overloads of bindValues each bind to the literal indexes 1, 2, 3 and 4. readKey reads the key at offset. Both readEntity methods read at offset, offset + 1, offset + 2 and offset + 3. Only the comment on Properties ties these together, by saying each ordinal must match the column's position in createTable, its bind index minus one and its cursor offset.

That comment is a warning, not a safeguard. Suppose a maintainer moves card_name ahead of rent_type_key in createTable but leaves the literals alone. The text and integer columns would swap silently. SQLite's loose typing would accept a number bound to the name column. The cursor reads would return the wrong values, or a name string parsed as an integer. The constructor-order readEntity is the most fragile place, because its arguments already appear out of column order, key, money, name, then rent, with a comment explaining why offset + 3 comes before offset + 2. Anyone editing there has to reason about two orderings at once.

The header comment already states the rule: the ordinals set the column order, a bind index is the ordinal plus one, and a cursor column is offset plus the ordinal. I want the code to apply that rule instead of restating it. Every bind and every read should name the Property it means and work out the number from Property.ordinal. greenDAO's Property exposes ordinal and columnName as public final fields, and the file already uses columnName, so this needs no new import.

For the statements I plan a small static helper, bindIndex, that returns property.ordinal + 1. For the cursor I plan column, which returns offset + property.ordinal. On top of column I plan readInt and readString, which keep the existing NULL rules. A NULL integer reads as 0 and a NULL text reads as null, which is exactly what the present ternaries do. Both readEntity methods then become one call per field, and the constructor call reads as key, moneyValue, cardName, rentTypeKey. The argument order still follows the CardTypeBean constructor, but each argument now names the column it takes, so the offset + 3 before offset + 2 quirk needs no explanation any more. I will rewrite that comment to say the constructor order is kept and that reading by property makes it safe.

readKey keeps getLong instead of going through readInt, because it returns a Long. Its ternary keeps the same form, 0 on NULL and cursor.getLong otherwise, only with the column derived from Properties.key. The result for any cursor stays what it is today.

createTable needs the same treatment, or the table itself could drift away from the ordinals. I plan two private static arrays in column order. COLUMNS holds the four Property objects, and COLUMN_TYPES holds the SQL type clause for each. createTable loops over them, quoting each column name, adding its type and putting ", " between entries. A static initializer checks that the arrays have equal length and that COLUMNS[i].ordinal equals i, and throws IllegalStateException otherwise. With that check, the order in createTable can no longer disagree with the ordinals without the class failing to load, which is far louder than corrupted rows. With the current ordinals 0, 1, 2, 3 the check passes, so nothing changes at runtime.

The generated SQL must stay byte for byte the same, because existing databases were created by it and DaoMaster calls createTable with ifNotExists. With ifNotExists true, the old code produces CREATE TABLE IF NOT EXISTS 'property_card_table' ('key' INTEGER PRIMARY KEY, 'money_value' INTEGER NOT NULL DEFAULT 0, 'rent_type_key' INTEGER NOT NULL DEFAULT 0, 'card_name' TEXT NOT NULL);. The loop writes the opening part unchanged. For the first column it writes 'key' INTEGER PRIMARY KEY with no leading separator, then ", 'money_value' INTEGER NOT NULL DEFAULT 0", then the rent column, then ", 'card_name' TEXT NOT NULL", and finally ");". That joins to the same string. I keep the existing comment that explains how INTEGER PRIMARY KEY makes key a row id alias, and add that the columns are written in ordinal order. The trailing StringBuilder delete stays as it is.

I considered building the type clauses into Properties itself, but Properties is public and other code relies on it. CardTypeService, for one, queries with Properties.key.eq, and greenDAO's Property has no slot for a type clause anyway. Keeping the arrays private in the DAO leaves the public surface as it is. I also considered folding the two bindValues overloads into one body by wrapping the SQLiteStatement in a greenDAO statement adapter. That would lean on a library class the file does not touch today, and the gain is small once both overloads share bindIndex. So I keep both overloads and give them identical, property-named bodies, which also makes it easy to see that they still match, as their comment requires.

Behaviour must not change anywhere. Take an entity with key 0, money value 3, rent type key 2 and name "Park". Today clearBindings runs, the key is skipped, and 3, 2 and "Park" go to indexes 2, 3 and 4. Under the new lines bindIndex gives 0 + 1 skipped, then 1 + 1 = 2, 2 + 1 = 3 and 3 + 1 = 4, so the same values land at the same places and SQLite assigns the row id as before. A key of 7 is bound at index 1 in both versions. The null-name case is unchanged: bindString still receives null and throws IllegalArgumentException on an SQLiteStatement, so the comment about that stays true.

For reading, take a joined query where this entity's columns start at offset 5, with row values 12, 3, 2 and "Park". The old readEntity reads index 5 for the key, 6 for money, 8 for the name and 7 for rent, then passes 0. The new version computes 5 + 0, 5 + 1, 5 + 3 and 5 + 2, which are the same indexes, and builds the same CardTypeBean(12, 3, "Park", 2, 0). If the name column is NULL, both versions pass null. If money is NULL, both pass 0. The in-place readEntity sets the same four fields in the same order with the same values, and leaves any other field of the entity alone, as its comment says.

Other parts stay as they are: updateKeyAfterInsert with its parseInt round trip and its NumberFormatException above Integer.MAX_VALUE, getKey, hasKey, dropTable and isEntityUpdateable. They are not about column positions, and changing them would alter results or exceptions that callers may rely on. The constructor visibility also stays package-private for DaoSession.

A test should pin down a few things. createTable with ifNotExists true and false should yield exactly the strings the old code produced, checked against a recording Database stub. bindValues on both statement types should bind the same indexes for keys of 0 and of a positive value. readEntity at a non-zero offset, such as 5, should return the fields in the right constructor slots. NULL columns should map to 0 and null. The static consistency check should accept the current arrays. A reflection-free way to cover that last point is simply loading the class in a unit test, since a mismatch would throw during class initialisation.

Overall, the file ends up stating its layout once, in Properties plus the parallel type array, and every other method derives its numbers from there. Adding a fifth column becomes one new property, one new type entry, and the bind and read calls that name it. The startup check catches any ordering slip before a row is written.

@@ -24,14 +24,41 @@
     public static final String TABLENAME = "property_card_table";
 
     /**
-     * Each ordinal must match the column's position in createTable, its bind index minus one, and
-     * its cursor offset in both readEntity methods.
+     * Each ordinal sets the column's position in createTable, its bind index (ordinal plus one)
+     * and its cursor column (offset plus ordinal). Every method below derives those numbers from
+     * here instead of repeating them.
      */
     public static class Properties {
         public final static Property key = new Property(0, Integer.class, "key", true, "key");
         public final static Property moneyValue = new Property(1, Integer.class, "money_value", false, "money_value");
         public final static Property rentTypeKey = new Property(2, Integer.class, "rent_type_key", false, "rent_type_key");
         public final static Property cardName = new Property(3, String.class, "card_name", false, "card_name");
+    }
+
+    /** The columns in ordinal order; createTable writes them in exactly this order. */
+    private static final Property[] COLUMNS = {
+            Properties.key, Properties.moneyValue, Properties.rentTypeKey, Properties.cardName
+    };
+
+    /** SQL type clause of each column, at the same position as its property in COLUMNS. */
+    private static final String[] COLUMN_TYPES = {
+            "INTEGER PRIMARY KEY",
+            "INTEGER NOT NULL DEFAULT 0",
+            "INTEGER NOT NULL DEFAULT 0",
+            "TEXT NOT NULL"
+    };
+
+    static {
+        // The table layout, bind indexes and cursor columns all rest on COLUMNS[i] having ordinal i.
+        if (COLUMNS.length != COLUMN_TYPES.length) {
+            throw new IllegalStateException("Every column of " + TABLENAME + " needs exactly one type");
+        }
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].ordinal != i) {
+                throw new IllegalStateException("Column " + COLUMNS[i].columnName + " of " + TABLENAME
+                        + " has ordinal " + COLUMNS[i].ordinal + " but is listed at position " + i);
+            }
+        }
     }
 
 
@@ -46,12 +73,16 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         StringBuilder createCommand = new StringBuilder();
         createCommand.append("CREATE TABLE ").append(constraint).append("'").append(TABLENAME).append("' (");
-        // INTEGER PRIMARY KEY makes key an alias of SQLite's row id, so a NULL key on insert
-        // receives the next row id.
-        createCommand.append("'").append(Properties.key.columnName).append("' INTEGER PRIMARY KEY, ");
-        createCommand.append("'").append(Properties.moneyValue.columnName).append("' INTEGER NOT NULL DEFAULT 0, ");
-        createCommand.append("'").append(Properties.rentTypeKey.columnName).append("' INTEGER NOT NULL DEFAULT 0, ");
-        createCommand.append("'").append(Properties.cardName.columnName).append("' TEXT NOT NULL);");
+        // Columns are written in ordinal order, so the table layout always matches the bind
+        // indexes and cursor columns derived from Properties. INTEGER PRIMARY KEY makes key an
+        // alias of SQLite's row id, so a NULL key on insert receives the next row id.
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                createCommand.append(", ");
+            }
+            createCommand.append("'").append(COLUMNS[i].columnName).append("' ").append(COLUMN_TYPES[i]);
+        }
+        createCommand.append(");");
 
         db.execSQL(createCommand.toString());
         createCommand.delete(0, createCommand.length());
@@ -61,6 +92,28 @@
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
+    }
+
+    /** Statement bind index of a column: its ordinal plus one, since bind indexes start at 1. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Cursor column of a property in a row whose columns start at offset. */
+    private static int column(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    /** Reads an integer column; NULL reads as 0. */
+    private static int readInt(Cursor cursor, int offset, Property property) {
+        int column = column(offset, property);
+        return cursor.isNull(column) ? 0 : cursor.getInt(column);
+    }
+
+    /** Reads a text column; NULL reads as null. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int column = column(offset, property);
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     @Override
@@ -70,31 +123,33 @@
         stmt.clearBindings();
         // A key of 0 is left unbound (NULL), so the row gets a generated key.
         if (entity.getKey() != 0) {
-            stmt.bindLong(1, entity.getKey());
-        }
-        stmt.bindLong(2, entity.getMoneyValue());
-        stmt.bindLong(3, entity.getRentTypeKey());
+            stmt.bindLong(bindIndex(Properties.key), entity.getKey());
+        }
+        stmt.bindLong(bindIndex(Properties.moneyValue), entity.getMoneyValue());
+        stmt.bindLong(bindIndex(Properties.rentTypeKey), entity.getRentTypeKey());
         // On an SQLiteStatement, a null card name makes bindString throw IllegalArgumentException,
         // so every stored card needs a name.
-        stmt.bindString(4, entity.getCardName());
+        stmt.bindString(bindIndex(Properties.cardName), entity.getCardName());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // A NULL key reads as 0, the same value that bindValues and hasKey treat as having no key.
-        return cursor.isNull(offset) ? 0 : cursor.getLong(offset);
+        int column = column(offset, Properties.key);
+        return cursor.isNull(column) ? 0 : cursor.getLong(column);
     }
 
     @Override
     public CardTypeBean readEntity(Cursor cursor, int offset) {
-        // The arguments run key, money_value, card_name, rent_type_key, then 0, so offset 3 comes
-        // before offset 2. This must follow the CardTypeBean constructor's parameter order, not
-        // the column order. NULL numbers become 0 and a NULL name becomes null.
+        // The arguments run key, money_value, card_name, rent_type_key, then 0, following the
+        // CardTypeBean constructor's parameter order rather than the column order. Each argument
+        // names its property, so its cursor column comes from the ordinal whatever its position.
+        // NULL numbers become 0 and a NULL name becomes null.
         return new CardTypeBean (
-                cursor.isNull(offset) ? 0 : cursor.getInt(offset),
-                cursor.isNull(offset + 1) ? 0 : cursor.getInt(offset + 1),
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
-                cursor.isNull(offset + 2) ? 0 : cursor.getInt(offset + 2),0
+                readInt(cursor, offset, Properties.key),
+                readInt(cursor, offset, Properties.moneyValue),
+                readString(cursor, offset, Properties.cardName),
+                readInt(cursor, offset, Properties.rentTypeKey),0
         );
     }
 
@@ -102,10 +157,10 @@
     public void readEntity(Cursor cursor, CardTypeBean entity, int offset) {
         // Refills an existing entity in place; any field this table has no column for keeps the
         // value the entity already had.
-        entity.setKey(cursor.isNull(offset) ? 0 : cursor.getInt(offset));
-        entity.setMoneyValue(cursor.isNull(offset + 1) ? 0 : cursor.getInt(offset + 1));
-        entity.setRentTypeKey(cursor.isNull(offset + 2) ? 0 : cursor.getInt(offset + 2));
-        entity.setCardName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setKey(readInt(cursor, offset, Properties.key));
+        entity.setMoneyValue(readInt(cursor, offset, Properties.moneyValue));
+        entity.setRentTypeKey(readInt(cursor, offset, Properties.rentTypeKey));
+        entity.setCardName(readString(cursor, offset, Properties.cardName));
     }
 
     @Override
@@ -114,11 +169,11 @@
         // framework may use either statement type.
         databaseStatement.clearBindings();
         if (cardTypeBean.getKey() != 0) {
-            databaseStatement.bindLong(1, cardTypeBean.getKey());
-        }
-        databaseStatement.bindLong(2, cardTypeBean.getMoneyValue());
-        databaseStatement.bindLong(3, cardTypeBean.getRentTypeKey());
-        databaseStatement.bindString(4, cardTypeBean.getCardName());
+            databaseStatement.bindLong(bindIndex(Properties.key), cardTypeBean.getKey());
+        }
+        databaseStatement.bindLong(bindIndex(Properties.moneyValue), cardTypeBean.getMoneyValue());
+        databaseStatement.bindLong(bindIndex(Properties.rentTypeKey), cardTypeBean.getRentTypeKey());
+        databaseStatement.bindString(bindIndex(Properties.cardName), cardTypeBean.getCardName());
     }
 
     @Override
